autoFillLocked decides twice whether a business qualifies for auto-fill, once for the cached copy and once for the freshly fetched one. The two versions spell out the same conditions differently, so a future change to one could easily miss the other. The rule should be stated in one place and apply to both copies, with results, fetching and cache updates staying exactly as they are.

A business qualifies for an auto-fill pass when it is active, has a shiftPlan with isAutoFill set, and BusinessSetupService.dueWeeks returns at least one week. The function tests this on cachedBusiness to avoid a needless fetch, then again on freshBusiness before writing. The first test uses three separate ifs and an isEmpty call. The second uses an elvis return, a combined if and lastOrNull. Both express the same rule, but a reader has to compare them piece by piece to see that. If someone adds a condition to only one of them, the pass either fetches for nothing or skips a business that the fresh data would accept.

I want one private function, duePlan, that takes a Business and returns the plan paired with its due weeks, or null when the business does not qualify. The cached check only needs to know whether the result is null. The fresh check destructures the pair. A Boolean helper covering just isActive and isAutoFill would be smaller, but the null handling of shiftPlan and the empty-weeks test would still be repeated at both call sites. Returning only the weeks would force a second null check on shiftPlan, because the compiler could not tell that the plan is present. The pair avoids both problems.

Take an inactive business whose plan has isAutoFill set. Today the cached check returns null at the isActive test; with duePlan, takeIf drops the plan and the function returns null as well. Now take an active, auto-filling fresh business with due weeks W1 and W2. Today dueWeeks holds both and latest is W2. After the change the pair carries the same two weeks, and latest is still W2. If the fresh weeks are empty, lastOrNull currently yields null and ends the pass, whereas duePlan now returns null before latest is computed. That is why latest can use last() safely.

The order of the steps matters more than the shape of the checks. The cached check has to stay ahead of fetchBusiness, and BusinessCache.update has to stay ahead of the fresh check, so that the cache is refreshed even when the pass then stops. The comment about that refers to several checks, so it needs to speak of one. The calendar also has to come from the same Business as the plan, and duePlan guarantees this by reading both from its argument. dueWeeks is probably an ordinary, non-suspending function, which lets duePlan be one too; that still has to be checked.

Tests should pin down both sides. With a cached business that is inactive, has no plan, does not auto-fill or has no due week, the result is null and fetchBusiness is not called. With a qualifying cached copy but a fresh copy that fails any of those conditions, the result is also null, yet BusinessCache.update has received the fresh business.

@@ -16,20 +16,15 @@
     // Check the cached copy first so nothing is fetched when no week is due.
     val snapshot = BusinessCache.snapshot(business.id)
     val cachedBusiness = snapshot?.business ?: business
-    if (!cachedBusiness.isActive) return null
-    val cachedPlan = cachedBusiness.shiftPlan
-    if (cachedPlan == null || !cachedPlan.isAutoFill) return null
-    if (BusinessSetupService.dueWeeks(cachedPlan, cachedBusiness.calendar).isEmpty()) return null
+    if (duePlan(cachedBusiness) == null) return null
 
     // Fresh data for the actual writes (don't trust a stale cache for workers).
-    var freshBusiness = BusinessService.fetchBusiness(business.id)
-    // The cache is refreshed even when the checks below then return null.
+    val freshBusiness = BusinessService.fetchBusiness(business.id)
+    // The cache is refreshed even when the check below then returns null.
     BusinessCache.update(freshBusiness)
-    var plan = freshBusiness.shiftPlan ?: return null
-    if (!freshBusiness.isActive || !plan.isAutoFill) return null
+    val (plan, dueWeeks) = duePlan(freshBusiness) ?: return null
     val calendar = freshBusiness.calendar
-    val dueWeeks = BusinessSetupService.dueWeeks(plan, calendar)
-    val latest = dueWeeks.lastOrNull() ?: return null
+    val latest = dueWeeks.last()
 
     // The week a pass is filling is stored until the pass completes, so a week
     // left by an interrupted pass is filled again on the next one.
@@ -70,3 +65,15 @@
     GC.prefs.edit().remove(pendingKey).apply()
     return BusinessSetupService.Outcome(shifts = total, byWeek = perWeek, publishedWeeksSkipped = skipped)
 }
+
+/**
+ * The business's plan paired with its due weeks, which are never empty.
+ *
+ * Returns null when the business is inactive, has no auto-filling plan or no
+ * week is due.
+ */
+private fun duePlan(business: Business) =
+    business.shiftPlan
+        ?.takeIf { business.isActive && it.isAutoFill }
+        ?.let { it to BusinessSetupService.dueWeeks(it, business.calendar) }
+        ?.takeIf { (_, weeks) -> !weeks.isEmpty() }
